The mod's only creative tab is meant to be the crystal tab: its icon is the hard crystal and its entries are laid out as the sixteen challenge crystals in tier order. But the rare candy, the entity config editor and the configuration station are appended to the same list. Players browsing tiers find utility items mixed in, and looking for the tools means scrolling past every crystal. Please give the utility items their own creative tab, placed right after the crystal tab. Its title should follow the existing creativetab.levelingrank key pattern. The crystal tab should then hold only the crystals, in their current order.

Today CREATIVE_MODE_TABS holds a single entry, leveling_rank_tab. Its display callback hands nineteen items to output: HARD_CRYSTAL, EXPERT_CRYSTAL, NIGHTMARE_CRYSTAL and NIGHTMARE1_CRYSTAL through NIGHTMARE13_CRYSTAL, followed by RARE_CANDY, ENTITY_CONFIG_EDITOR and CONFIGURATION_STATION. The comment inside the callback already treats the tab as a crystal ladder. It states that the crystals appear in ascending order of their tier integer, 1 through 16. The three trailing items have no place in that ladder. They exist only because there is nowhere else to put them.

I want a second RegistryObject on the same DeferredRegister, leveling_rank_tools_tab. I will build it with the same builder calls the crystal tab already uses. The icon comes from m_257737_ and uses the entity config editor. The title comes from m_257941_ with Component.m_237115_("creativetab.levelingrank.tools"), which matches the creativetab.levelingrank.main key. The entries are listed in m_257501_, and the tab is finished with m_257652_. The three utility items move into that callback in their current order, and they leave the crystal tab. Both tabs hang off CREATIVE_MODE_TABS, so the register method still only needs CREATIVE_MODE_TABS.register(eventBus). The mod entry point calls ModCreativeTabs.register(modBus), and that call keeps compiling and now registers both tabs.

For placement I use the builder's withTabsBefore with LEVELING_RANK_TAB.getId(). This declares that the crystal tab must sort before the tools tab, so the two sit together in the creative inventory. I considered a few other approaches. Putting withTabsAfter on the crystal tab would make the earlier declaration point forward at a later field, which reads worse. Pushing the utility items into vanilla tabs would need a separate content event wired up outside this class, and players would have to hunt across several tabs. A single tab with some sort of divider does not fit either, because the display callback only accepts a flat sequence of entries.

Here is what a player sees, using the current lines as the baseline. Opening leveling_rank_tab shows nineteen slots, the sixteen crystals followed by rare candy, the editor and the configuration station. No other mod tab exists. With the new lines, leveling_rank_tab shows exactly sixteen slots, from HARD_CRYSTAL to NIGHTMARE13_CRYSTAL. The in-callback ordering comment stays accurate, since HARD_CRYSTAL still comes first and the fourteen nightmare entries still follow EXPERT_CRYSTAL. Right after it comes a tab with the editor icon, holding three slots: rare candy, entity config editor, configuration station.

A few edge cases need care. The tools tab's supplier reads LEVELING_RANK_TAB.getId(). That is the registry id, known as soon as the crystal tab is registered, so nothing has to be resolved early. The icon supplier and the display callback still call get() lazily, as the crystal tab does, so item registration order is unaffected. The new title is a translation key. Until the language files probably gain a creativetab.levelingrank.tools entry, the tab title will show the raw key, so that still has to be checked alongside this. The crystal tab's id and title key stay the same, so anything already bound to leveling_rank_tab keeps working.

The header comment currently says the class defines one creative mode tab, and after this it would be false. I will rewrite it to describe both tabs, their icons, their contents, and the ordering between them. I will also keep the note that every listed item must be registered in ModItems. I will add a short javadoc on register so it is clear that the one call attaches both tabs.

A test should pin down three things. The crystal tab must list exactly the sixteen crystals, in order. The tools tab must list the three utility items in their current order. The tools tab must sort after the crystal tab in the creative tab ordering. A game test or a client check that builds the tab contents and compares item lists would cover the first two. Checking the resolved tab order covers the third.

@@ -1,7 +1,11 @@
 /*
- * Defines one creative mode tab, leveling_rank_tab, whose icon is the hard crystal and whose
- * entries come from ModItems. Its register must be attached to the mod event bus like the others.
- * Every item it lists must be registered in ModItems, since each get() resolves a RegistryObject.
+ * Defines two creative mode tabs whose entries come from ModItems. leveling_rank_tab, whose icon
+ * is the hard crystal, lists only the challenge crystals in tier order. leveling_rank_tools_tab,
+ * whose icon is the entity config editor, is sorted after it and lists the utility items (rare
+ * candy, entity config editor, configuration station). Both titles are translation keys under
+ * creativetab.levelingrank. The register must be attached to the mod event bus like the others.
+ * Every item either tab lists must be registered in ModItems, since each get() resolves a
+ * RegistryObject.
  */
 package com.talvevio.levelingrank.registry;
 
@@ -46,6 +50,17 @@
                                 output.m_246326_(ModItems.NIGHTMARE11_CRYSTAL.get());
                                 output.m_246326_(ModItems.NIGHTMARE12_CRYSTAL.get());
                                 output.m_246326_(ModItems.NIGHTMARE13_CRYSTAL.get());
+                            })
+                            .m_257652_());
+
+    public static final RegistryObject<CreativeModeTab> LEVELING_RANK_TOOLS_TAB =
+            CREATIVE_MODE_TABS.register("leveling_rank_tools_tab", () ->
+                    CreativeModeTab.builder()
+                            .m_257737_(() -> new ItemStack(ModItems.ENTITY_CONFIG_EDITOR.get()))
+                            .m_257941_(Component.m_237115_("creativetab.levelingrank.tools"))
+                            // Sort this tab after the crystal tab so the two stay together.
+                            .withTabsBefore(LEVELING_RANK_TAB.getId())
+                            .m_257501_((parameters, output) -> {
                                 // 稀有糖果
                                 output.m_246326_(ModItems.RARE_CANDY.get());
                                 // 实体配置编辑器
@@ -55,6 +70,10 @@
                             })
                             .m_257652_());
 
+    /**
+     * Attaches the register to the mod event bus, which registers both the crystal tab and the
+     * tools tab.
+     */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
     }
